A context-menu request says where the app was opened from (home, dock, folder or drawer) only implicitly, through whichever optional field happens to be set. When a menu misbehaves, nothing in the logs says which placement the request was taken to be. Requests that should never occur, such as one naming several placements at once or a negative dock index, are accepted without any trace. I want a compact, readable description of the placement for logs, and a warning when a request is built in a contradictory way. Construction must still succeed and equality must stay as it is.

The class holds an app plus three optional fields: homeItem, dockIndex and folderId. The constructor checks only that the app is non-null and stores the other three as given, null included. The placement a request stands for is never stated directly. It has to be inferred from which of the three optional fields is non-null, and when none is, the request means the drawer.

The code that raises these requests follows a clear pattern. The home path passes a shortcut and two nulls. The dock path passes only an index. The drawer path passes nothing. The folder path passes only a folder id. So at most one optional field is meant to be set. The menu screen then branches on these fields, for example on whether getHomeItem() is non-null, and it uses getFolderId() as a title. If a request ever arrives with two fields set, or with a dock index below zero, the menu quietly picks one reading. Nothing records that the input was odd.

The only textual view of a request today is toString. It prints all four fields, including every null, and it prints the whole app object first. That works for a debugger, but in a log line it hides the one fact that matters: where the menu came from. Anyone reading a log has to inspect three fields and do the inference in their head.

I want to make the placement explicit and keep it cheap. A getPlacement() accessor returns "home", "dock", "folder" or "drawer", using the same inference the callers already rely on, and "mixed" when more than one field is set. A describePlacement() method builds on it. It starts with the label and appends only the fields that are set: " dockIndex=", " folderId=" and " homeItem=", each followed by its value. A small private placementCount() gives both methods one place that counts set fields, so the "mixed" rule and the warning cannot drift apart.

For the contradictions, I log and do not throw. Throwing from the constructor would change behaviour for callers that construct requests today, and the rule is to change nothing beyond the diagnostics. After the four fields are assigned, the constructor calls a private reportInconsistentPlacement(). It logs a WARNING through java.util.logging when placementCount() is above one, and a separate WARNING when dockIndex is non-null and negative. The call comes last so that every field it reads is already set. The class is final, so calling an instance method from the constructor carries no subclass risk. Both messages are guarded with isLoggable, so the string building costs nothing when warnings are off.

I chose java.util.logging because it is the standard library and needs no new dependency. The file already relies only on the Kotlin Intrinsics helpers and the model types. A static LOGGER named after the class lets the usual logging configuration turn these messages on or off by name.

I considered folding the placement into toString. That would change a text that something might already match against. Keeping toString as it is and adding a separate description costs very little and avoids that risk. I also leave equals and hashCode alone. The new methods only read fields, so equal objects still hash alike, and no new state is introduced.

Here are some examples of what the new methods return.

- A dock request built with index 2 returns "dock" from getPlacement and "dock dockIndex=2" from describePlacement, and nothing is logged. Today the same request has no placement label at all.
- A drawer request with all three optional fields null returns "drawer" for both methods.
- A hand-built request with dockIndex 0 and folderId "f1" is still constructed. Its placement is "mixed" and its description is "mixed dockIndex=0 folderId=f1". A warning naming the app and that description is logged.
- A dock request with index -1 is still stored as given. Its description is "dock dockIndex=-1", and the negative-index warning is logged.

There are a few edge cases. A zero dock index is valid and must not trigger the negative check, so the comparison is strictly below zero. An unboxed comparison on a null dockIndex would throw, so the null check comes first in that condition. A request that is both mixed and has a negative index logs two warnings, which is acceptable because they report different problems. The label order home, dock, folder does not matter when exactly one field is set. In that case only one branch can match, and the "mixed" check runs before any of them.

The constructor's comment needs a sentence saying that contradictory placements and negative indices are logged but still accepted, so that it stays true. The class comment should mention the placement description. Tests should cover:

- the four placement labels for the four shapes the callers build;
- "mixed" for two fields set;
- the exact description strings above;
- a captured handler on the class's logger that records one WARNING for the mixed case, one for the negative index, and none for ordinary requests.

@@ -2,13 +2,20 @@
  * Carries an app together with an optional home item, dock index and folder id, as the null
  * handling in hashCode allows. Equality is by value over all four fields, so two requests for the
  * same app with different placements differ.
+ *
+ * The placement (home, dock, folder or drawer) is implied by which optional field is set; it can
+ * be read back for logs through getPlacement and describePlacement.
  */
 package app.launcher;
 
 import app.launcher.model.AppInfo;
 import app.launcher.model.AppShortcut;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppContextRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(AppContextRequest.class.getName());
 
     public final AppInfo app;
 
@@ -20,6 +27,7 @@
 
     /**
      * Only app is passed to Intrinsics.checkNotNullParameter; the other three are stored as given, null included.
+     * A request naming more than one placement, or a negative dock index, is logged as a warning but still accepted.
      */
     public AppContextRequest(AppInfo appInfo, AppShortcut shortcut, Integer index, String folder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appInfo, "app");
@@ -27,6 +35,7 @@
         this.homeItem = shortcut;
         this.dockIndex = index;
         this.folderId = folder;
+        reportInconsistentPlacement();
     }
 
     public final AppInfo getApp() {
@@ -39,6 +48,43 @@
 
     public final AppShortcut getHomeItem() {
         return this.homeItem;
+    }
+
+    /**
+     * Names the placement this request was raised from: "home", "dock" or "folder" when exactly that
+     * optional field is set, "drawer" when none is, and "mixed" when more than one is.
+     */
+    public final String getPlacement() {
+        if (placementCount() > 1) {
+            return "mixed";
+        }
+        if (this.homeItem != null) {
+            return "home";
+        }
+        if (this.dockIndex != null) {
+            return "dock";
+        }
+        if (this.folderId != null) {
+            return "folder";
+        }
+        return "drawer";
+    }
+
+    /**
+     * Short form for logs: the placement label followed only by the optional fields that are set.
+     */
+    public final String describePlacement() {
+        StringBuilder sb = new StringBuilder(getPlacement());
+        if (this.dockIndex != null) {
+            sb.append(" dockIndex=").append(this.dockIndex);
+        }
+        if (this.folderId != null) {
+            sb.append(" folderId=").append(this.folderId);
+        }
+        if (this.homeItem != null) {
+            sb.append(" homeItem=").append(this.homeItem);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -94,4 +140,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int placementCount() {
+        int count = 0;
+        if (this.homeItem != null) {
+            count++;
+        }
+        if (this.dockIndex != null) {
+            count++;
+        }
+        if (this.folderId != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private void reportInconsistentPlacement() {
+        if (placementCount() > 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "AppContextRequest for app=" + this.app
+                    + " names more than one placement: " + describePlacement());
+        }
+        if (this.dockIndex != null && this.dockIndex < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "AppContextRequest for app=" + this.app
+                    + " has negative dockIndex=" + this.dockIndex);
+        }
+    }
 }
